The popup image handling in the HTML annotator spells out the PNG/SVG distinction again in every place that touches the image: choosing the export format, turning a structure into image bytes, base64-encoding those bytes for embedding, building the data URL in the popup script, and deriving the resource file extension. Each copy has its own "Unexpected image format" fallback, and the embedded path re-implements the export that the resource-file path already does. Supporting another popup format, or changing how one is exported, means finding and updating all of them in step. Consolidate this so each fact about a format lives in one place, with identical output.

Every popup in this annotator depends on `daOptions.popupImageFormat`, and at present that enum is examined separately in several methods. `getImageFormat` switches on it to choose "png" or "svg" and to decide whether ",headless" is appended. `getBinaryImage` checks it with an if/else, exporting SVG as text and then UTF-8 bytes, and PNG as binary. `getInlineImageString` switches on it again and repeats those two exports, adding `Base64.encodeToString` to each branch. `addScript` has a third switch, this time to pick the MIME type for the `data:` URL. Three of these end in the same `throw new RuntimeException("Unexpected image format: " + ...)`.

The worst of these is the duplication between `getInlineImageString` and `getBinaryImage`. They produce the same bytes, and only one of them encodes. If the export of one format changes, for instance a different charset or a different exporter call, the change has to land in both places, or embedded popups and resource-file popups will quietly diverge. The encoded string is just base64 of the bytes `getBinaryImage` already returns, so the embedded path should be defined that way.

I plan to give each per-format fact a single switch. One small helper returns the exporter's base format name. A second returns the MIME type. A third gives the shared "unexpected format" exception, so the message is built once. `getBinaryImage` becomes the only place that decides how a format is exported. `getInlineImageString` collapses to a base64 call over it. `getImageFormat` takes its base name from the helper and keeps only the SVG-when-embedding rule for ",headless". The script builder concatenates the MIME type into one `data:` URL line and drops its own switch.

I considered a richer alternative: a private enum or lookup table keyed by `DocumentAnnotatorOptions.ImageFormat` that holds base name, MIME type and binary-or-text. That would be tidier if formats multiplied. But the options enum belongs to another class and probably has only these two constants. A parallel table would mean keeping two enums in sync, which is its own duplication. Plain switches in small helpers match the file's existing style, and each stays next to the code that needs it.

The `getFileExtension` helper has a related redundancy. For anything not starting with "gzip:" it finds a colon and recurses on the prefix just to prepend a dot. That is exactly `getFormat` with a dot in front, and `getFormat` already sits in this class and is also static. So the non-gzip branch can become `'.' + getFormat(imageFormat)`, and the gzip branch keeps its recursion. "png:w250,nosource,aprop,#FFFFFF" still gives ".png". "svg" gives ".svg". "gzip:png:w200" strips the prefix, gets ".png", and appends 'z' for ".pngz", as the existing javadoc promises.

Behaviour has to stay identical, so I checked each output string. With PNG and a resource directory, `getImageFormat` returned "png:w250,nosource,aprop,#FFFFFF" before and returns the same now, because the base name comes from the helper and no option is added. With SVG and no resource directory, it returned "svg:w250,nosource,aprop,#FFFFFF,headless". It still does, because the headless condition is now "format is SVG and `embedResources()`", which is exactly when the old SVG branch set the option. In the script, the embedded PNG case produced "imgElt.src = 'data:image/png;base64,' + image;". Concatenating "image/png" into the new line yields that same text, and for SVG it yields 'data:image/svg+xml;base64,' as before.

The one place where the structure of control flow changes is `getBinaryImage`. It used an if/else, so any non-SVG value took the binary PNG route. Now it is a switch that throws for an unknown value. In practice this cannot be reached with an unknown format. `addPopup` calls `getImageFormat` before `getBinaryImage`, and `getImageFormat` already throws for anything other than PNG or SVG, both before and after the change. The new exception is also a `RuntimeException`, not an `IOException`, so the `catch (IOException e)` in `addPopup` still does not swallow it, just as the old `getInlineImageString` default did not.

Ordering also needs a check. In `getImageFormat`, the old code threw before building anything when the format was unknown. The new code evaluates the SVG comparison first, which is harmless, then calls the base-name helper inside the return expression, which throws the same message. In `addScript`, the MIME helper is only called on the embedded path, as the old switch was, and it throws the same text for an unknown format. Since `buildHeadFooter` runs in the constructor after `daOptions` and `resourceDirectory` are assigned, the helpers see initialised fields, exactly as the inline switch did.

The bytes written into resource files are unchanged, because `getBinaryImage` keeps the same exporter call per format. For SVG it is `exportToFormat` followed by `getBytes(StandardCharsets.UTF_8)`, and for PNG it is `exportToBinFormat`. The embedded string is now `Base64.encodeToString` of those same bytes. The old SVG branch computed exactly that, and the old PNG branch encoded the binary export directly, so both match. A side benefit is that `writeResource` hashes and `getInlineImageString` encodes provably identical data for the same hit and format string.

No callers outside the class reach any of this. `getImageFormat` and `getImageSize` are protected and keep their signatures. `getFileExtension` and `getStructureAttribute` are package-private statics, and their signatures stay too. The constructor, which `DocumentAnnotator` uses through its `getHTMLAnnotate` helper, is untouched. The new helpers are private. I update the javadoc of `getBinaryImage` to say that its bytes serve both the resource files and the embedded form, since that becomes its role. The `getFileExtension` comment about nested gzip prefixes remains accurate.

A test should pin the exact strings. For PNG and SVG, with and without a resource directory, `getImageFormat` should return the four strings above. `getFileExtension` should map "gzip:png", "png:w200", "svg:w250,nosource,aprop,#FFFFFF,headless" and "gzip:png:w200" to ".pngz", ".png", ".svg" and ".pngz". The generated head should contain the exact `data:image/png;base64,` and `data:image/svg+xml;base64,` assignments when embedding, and `imgElt.src = image;` when a resource directory is given.

A round-trip test would also be useful. For one simple molecule, decode the base64 argument written into `onmouseover` and compare it with the bytes of the resource file written for the same molecule when a directory is set. Because ",headless" is only added when embedding, the SVG comparison has to account for that difference in the format string. The PNG case should match byte for byte.

@@ -74,22 +74,42 @@
    */
   protected String getImageFormat(Molecule hit) {
     String option = "";
-    String baseFormat;
+    if (daOptions.popupImageFormat == DocumentAnnotatorOptions.ImageFormat.SVG && embedResources()) {
+      option = ",headless";
+    }
+    return getBaseImageFormat() + ":w"+getImageSize() + ",nosource,aprop,#FFFFFF" + option;
+  }
+
+  /**
+   * The exporter format name of the popup image, without options.
+   */
+  private String getBaseImageFormat() {
     switch (daOptions.popupImageFormat) {
       case PNG:
-        baseFormat = "png";
-        break;
+        return "png";
       case SVG:
-        baseFormat = "svg";
-        if (embedResources()) {
-          option = ",headless";
-        }
-        break;
+        return "svg";
       default:
-        throw new RuntimeException("Unexpected image format: " + daOptions.popupImageFormat);
-    }
-
-    return baseFormat + ":w"+getImageSize() + ",nosource,aprop,#FFFFFF" + option;
+        throw unexpectedImageFormat();
+    }
+  }
+
+  /**
+   * The MIME type used in the data URL of embedded popup images.
+   */
+  private String getImageMimeType() {
+    switch (daOptions.popupImageFormat) {
+      case PNG:
+        return "image/png";
+      case SVG:
+        return "image/svg+xml";
+      default:
+        throw unexpectedImageFormat();
+    }
+  }
+
+  private RuntimeException unexpectedImageFormat() {
+    return new RuntimeException("Unexpected image format: " + daOptions.popupImageFormat);
   }
 
   protected int getImageSize() {
@@ -310,31 +330,22 @@
 
 
   /**
-   * SVG is exported as text and stored as UTF-8 bytes; PNG is exported as binary.
+   * SVG is exported as text and stored as UTF-8 bytes; PNG is exported as binary. The same bytes
+   * are written to resource files and, base64 encoded, embedded into the document.
    */
   private byte[] getBinaryImage(Molecule hit, String imageFormat) throws IOException {
-    if (daOptions.popupImageFormat == DocumentAnnotatorOptions.ImageFormat.SVG) {
-      String image = MolExporter.exportToFormat(hit, imageFormat);
-      return image.getBytes(StandardCharsets.UTF_8);
-    } else {
-      return MolExporter.exportToBinFormat(hit, imageFormat);
+    switch (daOptions.popupImageFormat) {
+      case PNG:
+        return MolExporter.exportToBinFormat(hit, imageFormat);
+      case SVG:
+        return MolExporter.exportToFormat(hit, imageFormat).getBytes(StandardCharsets.UTF_8);
+      default:
+        throw unexpectedImageFormat();
     }
   }
 
   private String getInlineImageString(Molecule hit, String imageFormat) throws IOException {
-    switch (daOptions.popupImageFormat) {
-      case PNG: {
-        byte[] imageData = MolExporter.exportToBinFormat(hit, imageFormat);
-        return Base64.encodeToString(imageData);
-      }
-      case SVG: {
-        String image = MolExporter.exportToFormat(hit, imageFormat);
-        byte[] imageData = image.getBytes(StandardCharsets.UTF_8);
-        return Base64.encodeToString(imageData);
-      }
-      default:
-        throw new RuntimeException("Unexpected image format: " + daOptions.popupImageFormat);
-    }
+    return Base64.encodeToString(getBinaryImage(hit, imageFormat));
   }
 
   /**
@@ -346,12 +357,7 @@
       // Nested prefixes also work: "gzip:png:w200" gives ".pngz".
       return getFileExtension(imageFormat.substring(5))+'z';
     } else {
-      int colon = imageFormat.indexOf(':');
-      if (colon != -1) {
-        return getFileExtension(imageFormat.substring(0, colon));
-      } else {
-        return '.' + imageFormat;
-      }
+      return '.' + getFormat(imageFormat);
     }
   }
 
@@ -458,17 +464,7 @@
         "popupElement.style.width = popupWidth+'px';\n" +
         "var imgElt = document.createElement('img');";
     if (embedResources()) {
-      switch (daOptions.popupImageFormat) {
-        case PNG: {
-          script += "imgElt.src = 'data:image/png;base64,' + image;";
-          break;
-        }
-        case SVG: {
-          script += "imgElt.src = 'data:image/svg+xml;base64,' + image;";
-          break;
-        } default:
-          throw new RuntimeException("Unexpected image format: " + daOptions.popupImageFormat);
-      }
+      script += "imgElt.src = 'data:" + getImageMimeType() + ";base64,' + image;";
     } else {
       // The image is the resource file name, resolved relative to the document.
       script += "imgElt.src = image;";
